When a universal comm line is switched to a new underlying line, its listeners are called while the line's internal lock is still held, often in the middle of handling response headers. A listener that waits for another thread which needs the same comm line can hang both, and one that issues a request does so before the old line has finished. Listeners should hear about a new line only once the lock is free and the call that caused the switch is done, even if that call fails. Several switches before delivery may be reported as one event.

The problem sits in setCommLine. It takes commLineLock, stores the new line and then calls notifyListenersAboutData before leaving the synchronized block. Its own comment says that listeners are called while the lock is still held. Listener code is foreign to this class, so it runs with a lock it knows nothing about, and that lock is the one issueRequest, handleResponseHeaders and close all need.

This gives a plain lock-order hazard. Suppose thread A switches the line and calls a listener that guards its state with its own monitor, while thread B holds that monitor and calls issueRequest on the same comm line. A owns commLineLock and wants the listener's monitor; B owns the monitor and wants commLineLock. Neither moves again. The waiting request dispatcher registers itself as a listener and also calls isReady and issueRequest, so it is a user for whom this order matters; whether it holds a monitor of its own at those moments still has to be checked.

The obvious repair, moving the notification below the closing brace in setCommLine, is not enough. The comment in handleResponseHeaders points out that a setCommLine can be triggered on the same thread while headers are being handled, and that this works because monitors are reentrant. In that case leaving the inner synchronized block releases nothing: the outer block in handleResponseHeaders still owns the monitor. The listeners would be called under the lock exactly as before, in what is probably the most common way a line gets replaced.

So the event has to be remembered and delivered by whichever call gives the lock up for real. I keep a boolean, dataEventPending, guarded by commLineLock. setCommLine sets it together with the new line and then asks for delivery. The delivery method first checks Thread.holdsLock(commLineLock). If that is true, an enclosing call on this thread still owns the lock, and it returns and leaves the flag alone. Otherwise it takes the lock briefly, clears the flag and, if it was set, calls notifyListenersAboutData with the lock released.

Take a comm line on line X whose headers cause a switch to Y. Today handleResponseHeaders takes the lock, X calls setCommLine(Y), and the listeners run with the monitor entered twice, before X has returned. With the new lines, setCommLine(Y) stores Y, sets dataEventPending to true and returns, because holdsLock gives true. X finishes its header handling, the outer block ends, and the delivery method now sees holdsLock as false, resets the flag to false and calls the listeners once. If setCommLine(Y) is called directly with no enclosing call, the listeners are still called before it returns, only after its block has ended, unless another thread has already picked the event up.

Every call that hands control to the underlying line for real work needs the delivery step afterwards, or a nested switch would leave the flag set with nobody to act on it. That means handleResponseHeaders, issueRequest and close. I put the step in a finally clause in each. Today a listener hears of a switch even when the line throws right after making it, and it must not lose that event. In issueRequest the finally follows the catch for JPIPConnectionException, so after a failed issue the response handler learns of the failure first and the listeners of any switch second.

I considered replacing the lock around the delegated calls with something finer, so that nothing nests. The comment in issueRequest says the lock is held for the whole issue precisely so that setCommLine cannot swap the line mid-request, and I want to keep that guarantee. Handing events to a separate thread would also get them out from under the lock, but it would bring an executor and a lifecycle into a class that has no need of either.

Some timing becomes visible. Two switches before delivery collapse into one event, because the flag is a boolean and not a counter. That seems right to me: the event says there is new data, and a listener that asks the comm line gets the latest line anyway. Another thread that leaves the lock in between may also pick up the pending event, so the callback can run on that thread. Clearing the flag under the lock makes sure two threads never both deliver the same one.

Listener failures deserve a thought too. The flag is cleared before the callbacks, so a listener that throws does not cause the event to be sent again later. If the delegated call has itself thrown, an exception from a listener in the finally clause would hide the first one. I accept that, since a throwing listener is a fault in its own right.

A test should use a stub line whose handleResponseHeaders calls setCommLine, and a listener that starts a second thread calling isReady and joins it with a time limit. Under the present lines that thread stays blocked until the callback returns; afterwards it should finish inside the callback. The test should also pin down that the stub has completed before the listener runs, that exactly one event arrives, and that it still arrives when the stub throws after switching.

@@ -40,6 +40,9 @@
 	/** An object used for synchronizing access to the current comm line. */
 	private final Object commLineLock = new Object();
 
+	/** Whether the listeners still have to be told about a new comm line. Guarded by {@code commLineLock}. */
+	private boolean dataEventPending;
+
 	/**
 	 * Constructor.
 	 * 
@@ -92,6 +95,8 @@
 		} catch (final JPIPConnectionException e) {
 			// inform the response handler about what has happened
 			responseHandler.handleException(e);
+		} finally {
+			notifyListenersAboutPendingData();
 		}
 	}
 
@@ -105,14 +110,20 @@
 	 */
 	public void handleResponseHeaders(final Request request, final Map<String, String> headers) {
 		// Java monitors are reentrant, so a setCommLine triggered on this thread while handling
-		// headers does not deadlock.
-		synchronized (commLineLock) {
-			commLine.handleResponseHeaders(request, headers);
-		}
-	}
-
-	/**
-	 * Sets the comm line associated with this universal comm line.
+		// headers does not deadlock. Its listener event is delivered below, after the release.
+		try {
+			synchronized (commLineLock) {
+				commLine.handleResponseHeaders(request, headers);
+			}
+		} finally {
+			notifyListenersAboutPendingData();
+		}
+	}
+
+	/**
+	 * Sets the comm line associated with this universal comm line. The listeners are notified as soon as the current thread no
+	 * longer holds the comm line lock. If this method is called while a request, a response or a close is being processed on the
+	 * same thread, that is after the processing has ended.
 	 * 
 	 * @param newCommLine
 	 *            The new comm line to be used.
@@ -121,9 +132,9 @@
 		synchronized (commLineLock) {
 			// set the new comm line
 			this.commLine = newCommLine;
-			// Listeners are called while commLineLock is still held.
-			notifyListenersAboutData();
-		}
+			dataEventPending = true;
+		}
+		notifyListenersAboutPendingData();
 	}
 
 	/**
@@ -242,6 +253,24 @@
 		synchronized (listeners) {
 			listeners.remove(listener);
 		}
+	}
+
+	/**
+	 * Notifies the listeners about a new comm line if such an event is pending. Does nothing while the current thread still holds
+	 * the comm line lock; the enclosing call then delivers the event after releasing it.
+	 */
+	private void notifyListenersAboutPendingData() {
+		if (Thread.holdsLock(commLineLock)) {
+			return;
+		}
+		synchronized (commLineLock) {
+			if (!dataEventPending) {
+				return;
+			}
+			// Cleared under the lock, so that only one thread delivers the event.
+			dataEventPending = false;
+		}
+		notifyListenersAboutData();
 	}
 
 	/** Notifies all currently registered listeners about a new comm line. */
@@ -279,8 +308,12 @@
 		// Listeners hear about the close before the session close is requested. A manager drops
 		// its reference during this callback.
 		notifyListenersAboutClosing();
-		synchronized (commLineLock) {
-			commLine.closeSession(this);
+		try {
+			synchronized (commLineLock) {
+				commLine.closeSession(this);
+			}
+		} finally {
+			notifyListenersAboutPendingData();
 		}
 	}
 
